A border given a negative or NaN width is passed straight to the drawer. That yields meaningless stroke geometry instead of a predictable result. Widths that cannot describe a stroke should be treated as zero, and valid widths should be left alone.

The composed border reads `this.borderWidth` into `borderWidthPx` and uses that raw float twice. It goes into the change check, and it goes into the `BorderDrawer` constructor together with the outline factory, cache holder, brush and alignment. Nothing between the field and the drawer looks at the value. A negative width, such as one computed from a shrinking layout, or a NaN from a division by zero upstream, therefore reaches the drawer as is. A stroke with negative or undefined thickness has no sensible geometry. What the drawer and its cached path do with it is probably undefined.

I want to clean the value in `invoke`, before it becomes a memo key, rather than in the constructor. `borderWidth` is a public final field. Clamping it at construction would change what any code reading the field sees. Cleaning the local value also means the key check and the drawer always agree, and both see the sanitized width. I put the rule in a small private static helper next to `invoke`. It tests `Float.isNaN(width) || width < 0f` and returns `0f` in that case, otherwise the width itself. That keeps the rule in one named place instead of burying a ternary in the key computation.

Edge cases: zero stays zero. Positive values, including fractional ones like 0.5f, pass through unchanged, so every valid border draws exactly as before. Negative zero is not less than `0f`, so it passes through. It compares equal to zero anyway. Positive infinity is not NaN and not negative, so it is left as it is. Clamping large widths is a separate question and not what this fix is about. Nothing else in the method needs to change. The cache holder, brush, outline and alignment handling are independent of the width. A test should cover three things: a width of -2f produces the same drawer input as 0f, NaN does the same, and a width of 3f is still passed as 3f.

For example, with `borderWidth` = -4f the drawer today gets -4f. With the helper it gets 0f, the same as an explicit zero-width border. With `borderWidth` = 2f both versions pass 2f.

@@ -48,7 +48,9 @@
         }
         CacheHolder cacheBox = (CacheHolder) drawerBox;
 
-        float borderWidthPx = this.borderWidth;
+        // Negative and NaN widths cannot describe a stroke, so they reach the drawer (and the
+        // change check) as zero; valid widths pass through untouched.
+        float borderWidthPx = sanitizeWidth(this.borderWidth);
         boolean w1 = $composer.e(borderWidthPx);
         OutlineFactory outlineFactory = this.outlineFactory;
         boolean w2 = w1 | $composer.h(outlineFactory);
@@ -73,4 +75,13 @@
         $composer.r(false);
         return result;
     }
+
+    // Maps widths that have no meaningful stroke (NaN or below zero) to zero; any other value,
+    // including zero itself, is returned unchanged.
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
 }
